The splash screen always holds the user for a full two seconds before moving on, even for someone who opens the app many times a day and already knows where it leads. Tapping the splash does nothing. The user should be able to tap anywhere on the splash to skip the remaining wait and go straight to the result or login screen. The same routing, cached-user setup and background data loads as today should follow. The splash must still navigate by itself after two seconds when nobody taps, and it must never navigate twice.

Right now `init` opens the LitePal database and then posts an anonymous `Runnable` to a fresh `Handler` with a fixed delay of 2000 ms. All of the splash's real work is in that runnable. It reads the "login" flag, rebuilds a `User` from the cached keys, sets it on `App`, checks LitePal for today's `EatRecordBean` and `SportRecord` rows, picks between `Resultactivity` and `LoginActivity`, starts the dish, sport and server loads, and calls `finish()`. `setListeners` is empty, so nothing the user does on the splash has any effect. The only way forward is to wait out the timer.

The cause is that the runnable exists only as an argument to `postDelayed`. Nothing else holds a reference to it, and the `Handler` is thrown away once the post is made. So there is no way to trigger the work early, and no way to cancel the pending post if the work has already happened. Both are needed for a tap-to-skip.

My plan keeps the runnable exactly where it is, with the same body at the same indentation, but stores it in a field `splashRunnable` before posting it. The `Handler` also becomes a field, so the same instance that holds the pending post can later be told to drop it. The post itself becomes `handler.postDelayed(splashRunnable, SPLASH_DELAY)`. `SPLASH_DELAY` is a named constant of 2000, so the timed path waits exactly as long as today. `setListeners` then puts a click listener on `android.R.id.content`, the frame that holds whatever `activity_start` inflates. That listener simply runs `splashRunnable` directly.

Running the runnable directly rather than moving its body into a separate method is deliberate. A method extraction would re-indent some fifty lines of user rebuilding and LitePal checks for no behavioural gain, and that invites mistakes in a block that must stay byte-for-byte the same in what it does. Keeping the anonymous class means the timed path and the tap path execute literally the same code.

Running the same work from two triggers creates the obvious hazard of running it twice. That would mean two `startActivity` calls and two rounds of `getFoodTwo`, `getSportTwo`, `getDish`, `getSport` and `getYB`. So the runnable gains a `navigated` boolean. The first thing `run` does is return if `navigated` is already true. Otherwise it sets it and calls `handler.removeCallbacks(this)`. Removing the callbacks from inside `run` covers the tap case: the delayed post is still queued when the tap arrives, and this cancels it. In the timed case the post has already been dequeued, so the removal is harmless. The flag covers repeated taps. After the first tap, `finish()` has been called, but the activity may still be on screen for a moment and can receive a second click. With the flag, that second click returns immediately.

Everything runs on the main thread, so a plain boolean is enough. The `Handler` field is created during the activity's construction, which happens on the main thread, just as the old `new Handler()` inside `init` did. Its `Looper` is therefore the same as before, and the delayed runnable still runs on the main thread. The click listener also fires on the main thread. No two runs of `run` can interleave, so the check-then-set on `navigated` cannot race.

Take one example of the current lines. A logged-in user opens the app and taps the splash at 300 ms. Nothing happens. At 2000 ms the runnable fires, rebuilds the user, opens `Resultactivity` and finishes. Under the new lines, the tap at 300 ms calls `splashRunnable.run()`. `navigated` goes from false to true, the pending 2000 ms post is removed, and the same user rebuild, LitePal checks and navigation to `Resultactivity` happen at 300 ms. Nothing fires at 2000 ms. Now take a user who never taps. The post fires at 2000 ms and the run proceeds as before. The only extra steps are setting the flag and a no-op `removeCallbacks`, so the outcome matches today's. Now take a tap at 2100 ms, just after the timer has run but before the activity is gone. `navigated` is already true, so the tap returns and nothing is started a second time.

There is one ordering question. The listener reads `splashRunnable`, which is assigned in `init`. `BaseActivity` most likely calls `findViews`, then `init`, then `setListeners`. That would mean the field is set before the listener exists, and also that the content view exists before `findViewById` runs. I still guard the listener with a null check on `splashRunnable`. If the call order were ever different, a very early tap would then be ignored instead of throwing. That tap would only lose the skip; it would not lose the navigation, because the delayed post still runs.

Listening on the content frame rather than on a particular view in `activity_start` avoids depending on ids in the layout. The frame covers the whole screen below the window decor. The splash layout probably has no clickable children of its own. If it ever gained one, such as a button, that child would consume its own taps and the rest of the screen would still skip. I am not adding any on-screen hint text, because that would mean touching the layout, which lies outside this task.

Comments have to keep up. The header comment says the splash shows "for two seconds", which becomes "for two seconds, or until the user taps it". The inline comment above the post says the runnable runs "after 2000 ms". That now refers to `SPLASH_DELAY` and notes that a tap can run it sooner. The comment after the loads, about finishing so Back does not return to the splash, stays true for both triggers. One new import is needed, `android.view.View`, for `View.OnClickListener`.

Callers see no change in shape. The launcher still starts `StartActivity` by class name, and the activity's class, its overridden hooks and its `ISGETDICT` constant keep their names. A test that checks `StartActivity` is on top right after launch still holds, because nothing navigates until a tap or the delay. A new test should start the activity, perform a click on the content view before advancing the clock, and assert that the next activity is started at once. It should then advance the main looper past 2000 ms and assert that no second activity is started. A second test should advance 2000 ms with no tap and assert the old single navigation.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for two seconds, then decides where to go based on the "login" flag that
+ * Shows a splash screen for two seconds, or until the user taps it, then decides where to go
+ * based on the "login" flag that
  * RegisterFirstActivity saves. For a logged-in user, it rebuilds a User from the cached SPUtils
  * keys, makes it the app's current user, fetches today's food and sport data unless LitePal
  * already has rows for that user and date, and opens the result screen. Otherwise it opens the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 
 import gzzc.larry.App;
 import gzzc.larry.activity.BaseActivity;
@@ -31,6 +33,15 @@
 
     private static final String ISGETDICT = "have get the Dict";
 
+    // Delay before the splash navigates on its own, in milliseconds.
+    private static final long SPLASH_DELAY = 2000;
+
+    private final Handler handler = new Handler();
+    // Posted with SPLASH_DELAY in init and also run directly when the splash is tapped.
+    private Runnable splashRunnable;
+    // Set by the first run so a tap and the delayed post never navigate twice.
+    private boolean navigated = false;
+
     @Override
     protected void findViews() {
         setContentView(R.layout.activity_start);
@@ -40,11 +51,17 @@
     protected void init() {
         // Opens (and creates if needed) the LitePal database
         Connector.getDatabase();
-        // The Handler is created on the main thread, so the runnable runs there after 2000 ms,
-        // about two seconds of splash.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so the runnable runs there after
+        // SPLASH_DELAY ms, about two seconds of splash, unless a tap on the splash runs it sooner.
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
+                // Runs at most once, whether the delay ran out or the user tapped first.
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
+                handler.removeCallbacks(this);
                 if ((Boolean) SPUtils.get(StartActivity.this, "login", false)) {
                     User user = new User();
                     user.setTagID((String) SPUtils.get(StartActivity.this, "user.tagID", ""));
@@ -99,11 +116,21 @@
                 // return to it.
                 finish();
             }
-        }, 2000);
+        };
+        handler.postDelayed(splashRunnable, SPLASH_DELAY);
     }
 
     @Override
     protected void setListeners() {
+        // A tap anywhere on the splash skips the rest of the wait and navigates right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (splashRunnable != null) {
+                    splashRunnable.run();
+                }
+            }
+        });
     }
 
 }
